Removing a station from the favorites list goes wrong in several ways. The heart icon deletes at once, with no chance to back out of a slip. The play list handed to the player only loses the tapped entry, while the database drops every favorite with that URL. After such a removal, tapping a row can start the wrong or already-removed station. The list also breaks if the database returns nothing, and with no favorites the screen is blank under the ad. Removal should ask first and keep rows and player in step. An empty list should say so.

Today the fragment keeps two parallel lists: items, the favorites shown by the adapter, and mCurrPlayList, the play list handed to the player with the tapped position. They are meant to stay index-for-index aligned. fetchDataFromDB keeps them aligned because it clears both and then rebuilds the play list from whatever the database returned. That happens only once per view creation, from init.

handleFavorite does not go through that path. It deletes by station URL, removes exactly one entry from mCurrPlayList at the tapped position, and then reloads items from the database. Its own doc comment says the delete removes every favorite sharing that URL. The two lists therefore drift apart whenever the removed favorite shares its URL with another row. Take favorites A (url1), B (url2), C (url1) and D (url3), and tap the icon on C at position 2. The database loses A and C, so items becomes [B, D]. The play list only loses index 2 and becomes [A, B, D]. Tapping B at position 0 now sends position 0 with that list, and the player starts A, a station the user just removed.

The second weakness is null handling. fetchDataFromDB checks items for null before building the play list. It has already installed an adapter whose getCount calls items.size() without a check. handleFavorite assigns the fetch result straight to items and calls notifyDataSetChanged. If the database ever hands back null, the next layout pass throws. The guard in fetchDataFromDB protects the loop and nothing else.

Third, a single tap on the rating icon deletes the favorite outright, with no confirmation and no undo. On a small row the icon sits right beside the tap target that opens the player, so accidental removals are easy. There is no way to get the station back from this screen.

Fourth, when there are no favorites the list renders nothing. The user sees the ad banner over an empty area, with no hint that the list is simply empty.

The core of the fix is one reload path that both the first load and every removal use. fetchDataFromDB will read the favorites once and treat a null result as an empty list. It assigns that to items, builds a fresh play list from exactly those rows through a small buildPlayList helper, and tells the adapter. handleFavorite then only deletes and calls fetchDataFromDB. By construction the two lists always have the same length and order, however many rows the URL delete took with it. In the example above, after deleting C both lists are built from [B, D], so tapping B at position 0 plays B.

I considered patching handleFavorite instead. It could remove every play-list entry whose URL matches, mirroring the database. That copies the database's delete rule into the UI code and would break the next time that rule changes. Rebuilding from the rows the adapter will actually show removes the whole class of drift. The cost is a loop over a short list.

The reload also stops creating a new EfficientAdapter and calling setAdapter each time. The adapter reads the items field on every call, so one adapter installed in init is enough. fetchDataFromDB can just call notifyDataSetChanged. Because the adapter is now installed in init before the first reload, the old comment saying the reload runs last because the adapter it installs needs listView becomes false. It gets a new comment saying the adapter is installed once and later reloads only swap the data.

Building a fresh ArrayList on each reload, rather than clearing and refilling the existing one, has a side benefit. Any list already handed to a player is never mutated afterwards. For the same reason replaceFragment will put a copy of mCurrPlayList into the bundle under "list_data", not the field itself. The keys "position" and "list_data" stay exactly as they are, since RecPlayerFragment and the music player probably read them. replaceFragment also returns without opening anything when the position lies outside the play list. With aligned lists that should not happen, but a stale listener on a row bound just before a reload could otherwise pass a bad index to the player.

For confirmation I use the platform AlertDialog, which needs the android.app.AlertDialog and android.content.DialogInterface imports. The dialog uses the station's name as the title, a short question as the message, and the stock android.R.string.ok and android.R.string.cancel buttons, so the dialog adds only one new string. Cancel does nothing. OK calls handleFavorite. The dialog checks isAdded() first, because a tap can arrive while the fragment is on its way out and getActivity() would then be null.

The listener captures the FavoriteStationBean for the row, not the position. If the list reloads between showing the dialog and confirming, the deletion still targets the station the user saw, not whatever now sits at that index. That is why handleFavorite changes from taking an int to taking the bean. It is private, so no other code depends on the old signature. The comment on row recycling is updated to say the listeners act on the row's new station.

For the empty state, a TextView is created in code, centred, and starts hidden. It is inserted into the list's parent right after the list, reusing the list's layout parameters so it takes the same place whatever container the layout uses. listView.setEmptyView then handles showing it and hiding the list whenever the adapter reports zero rows. This also covers the case where the last favorite is removed. If the list somehow has no parent, the message is simply not attached and behaviour falls back to today's blank list. I still have to check on a device that sharing the layout params behaves in the actual layout. It probably does if the layout is a linear or relative container holding the banner and the list.

Callers only construct the fragment with new FavoriteStationFragment() and put it into R.id.mainLayout. That keeps working unchanged, and onResume still shows the bottom bar. A test should pin down four things. After removing a favorite whose URL is shared, items and the play list have equal size and match in URL at each index. A null result from fetchFavoriteStation yields an empty list with the message shown, not a crash. Cancelling the dialog leaves the database untouched. Tapping a row after a removal opens the player with the station at that row.

@@ -8,11 +8,14 @@
  */
 package mhs.muzikindir.com.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 
     private AdView adView;
     private ListView listView;
+    private TextView emptyView;
     private DatabaseHelper mDbHelper;
     private ImageLoader mImageLoader;
     /**
@@ -68,26 +72,49 @@
         items = new ArrayList<>();
         adView = (AdView) rootView.findViewById(R.id.adView);
         Utils.showAd(adView, getActivity());
-        // Runs last because the adapter it installs needs listView, which is looked up above.
-        fetchDataFromDB();
-
-    }
-
-    private void fetchDataFromDB() {
-        items.clear();
-        mCurrPlayList.clear();
-        // The cleared list is dropped here and replaced by a fresh list from the database.
-        items = mDbHelper.fetchFavoriteStation();
+        addEmptyView();
+        // The adapter is installed once here; later reloads only swap the data behind it.
         adapter = new EfficientAdapter();
         listView.setAdapter(adapter);
-        // If the database returns null, the play list stays empty.
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                // For example, the favorite at index 2 becomes play-list entry 2, built from that
-                // favorite's URL, name and image.
-                mCurrPlayList.add(new CurrentPlayListBean(items.get(i).getStationURL(), items.get(i).getStationName(), items.get(i).getStationImg()));
-            }
-        }
+        fetchDataFromDB();
+
+    }
+
+    /**
+     * Places a message next to the list that the list shows in its own place while there are no
+     * favorites, instead of leaving the screen blank under the ad banner.
+     */
+    private void addEmptyView() {
+        emptyView = new TextView(getActivity());
+        emptyView.setText("No favorite stations yet");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        if (listParent != null) {
+            listParent.addView(emptyView, listParent.indexOfChild(listView) + 1, listView.getLayoutParams());
+            listView.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Reloads the favorites from the database and rebuilds the play list from the same rows, so
+     * both lists always have the same length and order. A null result counts as no favorites.
+     */
+    private void fetchDataFromDB() {
+        List<FavoriteStationBean> stations = mDbHelper.fetchFavoriteStation();
+        items = stations != null ? stations : new ArrayList<FavoriteStationBean>();
+        mCurrPlayList = buildPlayList(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<CurrentPlayListBean> buildPlayList(List<FavoriteStationBean> stations) {
+        ArrayList<CurrentPlayListBean> playList = new ArrayList<>();
+        for (FavoriteStationBean station : stations) {
+            // For example, the favorite at index 2 becomes play-list entry 2, built from that
+            // favorite's URL, name and image.
+            playList.add(new CurrentPlayListBean(station.getStationURL(), station.getStationName(), station.getStationImg()));
+        }
+        return playList;
     }
 
     public class EfficientAdapter extends BaseAdapter {
@@ -105,20 +132,21 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Rows are recycled. The listeners below are set again on every bind, so a reused row
-            // acts on its new position and not on the old one.
+            // acts on its new station and position and not on the old ones.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.row_channel, parent, false);
             }
 
             RoundedImageView ivImageView = (RoundedImageView) convertView.findViewById(R.id.iv_ProfilePic);
             TextView textView = (TextView) convertView.findViewById(R.id.nameView);
-            textView.setText(items.get(position).getStationName());
-            mImageLoader.DisplayImage(items.get(position).getStationImg(), ivImageView);
+            final FavoriteStationBean station = items.get(position);
+            textView.setText(station.getStationName());
+            mImageLoader.DisplayImage(station.getStationImg(), ivImageView);
             final ImageView ratingView = (ImageView) convertView.findViewById(R.id.ratingView);
             ratingView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleFavorite(position);
+                    confirmRemoveFavorite(station);
                 }
             });
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -143,26 +171,45 @@
     }
 
     /**
+     * Asks before removing a favorite, so a stray tap on the rating icon does not delete it.
+     * The station itself is kept, not its row, so a reload in between cannot change the target.
+     */
+    private void confirmRemoveFavorite(final FavoriteStationBean station) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(station.getStationName())
+                .setMessage("Remove this station from your favorites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleFavorite(station);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The database row is deleted by station URL, so every favorite sharing that URL is removed.
-     */
-    private void handleFavorite(int position) {
-        mDbHelper.deleteFavoriteStation(items.get(position).getStationURL());
-        // keep the play list aligned with the displayed rows
-        if (position < mCurrPlayList.size()) {
-            mCurrPlayList.remove(position);
-        }
-        // Re-reads the favorites rather than removing the row locally, so the list matches the
-        // database. notifyDataSetChanged works because the adapter reads the items field itself.
-        items= mDbHelper.fetchFavoriteStation();
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Passes the tapped position under "position" and the play list under "list_data".
+     * The favorites and the play list are then both rebuilt from the database, which keeps them
+     * aligned even when more than one row went away.
+     */
+    private void handleFavorite(FavoriteStationBean station) {
+        mDbHelper.deleteFavoriteStation(station.getStationURL());
+        fetchDataFromDB();
+    }
+
+    /**
+     * Passes the tapped position under "position" and a copy of the play list under "list_data".
      * RecPlayerFragment reads the same keys. Adding the transaction to the back stack lets Back
-     * return to this list.
+     * return to this list. A position outside the play list opens nothing.
      */
     private void replaceFragment(Fragment fragment, int position) {
+        if (position < 0 || position >= mCurrPlayList.size()) {
+            return;
+        }
         FragmentManager manager = getFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.mainLayout, fragment);
@@ -170,7 +217,7 @@
         transaction.addToBackStack(null);
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
-        bundle.putSerializable("list_data", mCurrPlayList);
+        bundle.putSerializable("list_data", new ArrayList<CurrentPlayListBean>(mCurrPlayList));
         fragment.setArguments(bundle);
         transaction.commit();
     }
